When a song finishes, the player is supposed to move on to the next track by itself, but this often does not happen. Playback can stop at the end with the screen frozen there. Songs should advance as soon as playback actually completes, whatever timing the once-a-second position updates happen to have.

Today the only thing that advances to the next song is a check inside `handler`: when `currentPosition==totaltime`, it zeroes `totaltime` and calls `btn_next.callOnClick()`. `currentPosition` is whatever `mp.getCurrentPosition()` returned on a background tick taken about once a second. `totaltime` is `mp.getDuration()`. Only an exact match triggers the advance. Take a song whose duration is 180500 ms. A tick might land at 179600, which is not equal. The next tick comes after playback has stopped, and the position it reports is only equal to 180500 if the player happens to report exactly the duration at that moment, which is probably not guaranteed on every device. If it does not match, nothing happens: the song sits at its end, the play button still shows the playing state, and the album never moves on.

The reliable signal is the player's own completion callback. `mp.setLooping(false)` is already set, so `MediaPlayer` calls an `OnCompletionListener` exactly once when playback reaches the end. I will register one right after `seekBar.setMax(totaltime)` and have it call `btn_next.callOnClick()`, so it goes through the same stop, wrap-around and `startSong` path as a manual press. I prefer this to loosening the comparison to `>=`. A looser comparison would still depend on a sampled position, and it could fire early if a tick reports the duration while a forward seek clamps to `mp.getDuration()`.

With the listener in place, the equality block in `handler` becomes redundant. It could also double-fire next alongside the listener, so I am removing it together with its comment. The `totaltime=0` trick existed only to stop that block from repeating, so it goes too. That also means the remaining-time label keeps using the real duration. `btn_next` is a field assigned later in `onCreate`, but the listener runs only after playback ends, so it is set by then. `mp.stop()` in the next handler is a valid call from the completed state.

The class comment says the handler clicks next when the position equals the duration, so it needs rewording to credit the completion listener. A test should pin that a finished song advances to `pos+1`, and that the last song wraps to 0, without depending on tick timing. It should also check that a forward seek near the end leads to exactly one advance.

@@ -2,8 +2,8 @@
  * Plays one song of a local album and keeps its screen in step. onCreate reads position, image and
  * name extras, takes the title and audio resource at that position from names() and songs(),
  * starts a MediaPlayer, posts an ongoing notification and spins relaRotate. A background thread
- * posts the playback position to handler once a second; handler moves the seek bar, rewrites both
- * time labels and, when the position equals the duration, clicks next. Changing song never reuses
+ * posts the playback position to handler once a second; handler moves the seek bar and rewrites both
+ * time labels, and a completion listener on mp clicks next when the song ends. Changing song never reuses
  * this activity: startSong launches a new instance of the same class and finishes this one, and
  * onDestroy releases mp and sets it to null, ending the polling loop.
  */
@@ -120,6 +120,14 @@
         mp.setVolume(0.5f,0.5f);
         totaltime = mp.getDuration();
         seekBar.setMax(totaltime);
+        // Advances when playback really reaches the end; the once-a-second ticks rarely report a
+        // position exactly equal to the duration.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                btn_next.callOnClick();
+            }
+        });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -251,14 +259,6 @@
             textView01.setText(currentDurationLabel);
             String remainingTime = createTimeLabel(totaltime-currentPosition);
             textView02.setText("-"+remainingTime);
-
-            // Fires only when a tick reports exactly the duration; totaltime is zeroed first so
-            // the end check no longer matches that duration.
-            if (currentPosition==totaltime){
-                totaltime=0;
-
-                btn_next.callOnClick();
-            }
         }
     };
     void startSong(int currentSong) {
